The service checks in the main-screen tests cannot catch duplicate starts. The helper returns the first started service of a class and silently drains the rest. If the main screen started the messaging service or the ad download twice, every test would still pass, even though that would mean double sign-ins or double downloads.

The tests should require that logging in starts messaging exactly once and that a new open-screen ad starts exactly one download. There should also be coverage for the messaging service when it is started while nobody is logged in: it should end at once, stop listening, and leave the unread marker untouched.

The helper `startedService` walks the application's queue of started services with `getNextStartedService` and returns the first intent whose component class name matches. Its own doc comment says it skips the others. It also stops at the first match, so later matches of the same class are never looked at. The queue is consumed as it goes, so whatever follows the match stays there unread or is lost on the next call. In practice a second start of the same service is invisible to every test here.

That matters for the two services this file drives. In `afterLoginMainSignsInToMessagingAndPushAndMarksNewMessages`, the intent fetched for `ImService` is fed to `Robolectric.buildService`. If `MainActivity` started `ImService` twice, say once on create and again on resume, the test would build a service from the first intent and never notice the second. The same holds for `openScreenAdIsStoredAndItsImageFetchedOnce`. Its name promises a single fetch. The `backendRequests` count only covers the one service instance the test builds itself, so a second `AdService` start from the same launch would slip through.

I could change `startedService` itself to fail on a second match. But it is also used in `loggedOutMainStartsNoMessaging` and at the end of the ad test, where it checks that nothing was started at all, and there the current shape reads well. Changing its contract would muddle those uses. So I keep it as it is and add a sibling, `startedServices`, that drains the whole queue and collects every intent of the given class, in start order. It returns a `List<Intent>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `Collections` is already imported, so only those two are new. The loop header is the same as in the existing helper, so both walk the queue identically.

In the login test, the single `startedService(ImService.class)` call becomes a call to the new helper. It asserts a size of 1 and then takes element 0 as `im`, so everything after it runs unchanged. In the ad test I do the same for `AdService`: exactly one start, and element 0 is the intent whose `url` extra is compared against the image address. The later check, "the same ad again starts no download", stays an `assertNull` on `startedService`. That already fails on any `AdService` start, so it needs no sharpening.

Draining matters here. The new helper empties the queue, including intents of other classes, just as `startedService` would when it finds no match. In the login test nothing reads the queue afterwards. In the ad test the relaunch of `MainActivity` enqueues fresh starts, and only those are inspected by the final `startedService` call. So emptying the queue early does not hide anything those checks rely on.

Take the ad test as an example. Under the present lines, if the launch enqueued two `AdService` intents, `startedService` would return the first and the test would pass. The second intent would either sit in the queue or be drained by the final `startedService(AdService.class)` after the relaunch. The drained case is the worse one: that call would return the stale intent, and `assertNull` would then fail for a misleading reason. Under the new lines, `startedServices(AdService.class)` returns a list of size 2, and `assertEquals(1, downloads.size())` fails right where the duplicate arises.

The second gap is the logged-out service. The login test covers only the path where the user signs out while `ImService` is already running. It calls `HGUser.signOut()`, then a second `startCommand`, then checks `isStoppedBySelf` and that the service is no longer registered on `EventBus` after destroy. Nothing covers the service being started while nobody is signed in at all. That can probably happen when the system restarts a sticky service after process death.

For that I add `imServiceStartedWhileLoggedOutEndsWithoutListening`. It launches `MainActivity` without logging in and settles. It builds `ImService` from a plain intent for that class and runs `create().startCommand(0, 1)`. It asserts the service stopped itself, destroys it, and asserts it is not registered with `EventBus`. Then it posts a `MessageEvent` built the same way as in the login test, with the same `b_2` call and sender, settles, and expects `notice_msg_unread` to still be `View.INVISIBLE`.

I post only after destroy on purpose. The existing test checks registration only after `destroy`, so I should not assume the fresh logged-out service unregisters any earlier. The point is that a leftover registration would still mark messages as unread after the service has ended. In this test, a service that registers in `onCreate` and never unregisters would fail the `isRegistered` assertion. A receiver path that still flips the marker while logged out would fail the visibility check.

I leave `baseActivitySenderReachesTheReceivers`, `loggedOutMainStartsNoMessaging` and the share test alone. They do not depend on how many times a service starts. No existing assertion is removed or weakened. `assertNull` stays wherever "nothing started" is the claim, and the two places that used to take the first match now also pin the count.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Message;
@@ -47,6 +49,18 @@
         return null;
     }
 
+    /** All started services of that class, in start order; the others are skipped. */
+    private static List<Intent> startedServices(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void afterLoginMainSignsInToMessagingAndPushAndMarksNewMessages() throws Exception {
         loginAs(SEED_MOBILE);
@@ -54,7 +68,9 @@
         push.edit().putBoolean("stopped", true).commit();
         MainActivity main = launch(MainActivity.class);
         settle();
-        Intent im = startedService(ImService.class);
+        List<Intent> ims = startedServices(ImService.class);
+        assertEquals(1, ims.size());
+        Intent im = ims.get(0);
         assertEquals("m_13800138000", push.getString("alias", null));
         assertEquals(Collections.singleton("惠狗会员"), push.getStringSet("tags", null));
         assertFalse(push.getBoolean("stopped", true));
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void imServiceStartedWhileLoggedOutEndsWithoutListening() {
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        Intent im = new Intent(main, ImService.class);
+        ServiceController<ImService> service = Robolectric.buildService(ImService.class, im).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(service.get()));
+
+        // a message arriving afterwards marks nothing
+        View unread = main.findViewById(R.id.notice_msg_unread);
+        Message message = new Message(b_2.a().a("m_13900000001", "app"), null, "m_13900000001", "app", 1L, 1L);
+        EventBus.getDefault().post(new MessageEvent(message));
+        settle();
+        assertEquals(View.INVISIBLE, unread.getVisibility());
+    }
+
+    @Test
     public void openScreenAdIsStoredAndItsImageFetchedOnce() throws Exception {
         launch(MainActivity.class);
         SharedPreferences ad = RuntimeEnvironment.getApplication().getSharedPreferences("ad", Context.MODE_PRIVATE);
@@ -98,7 +132,9 @@
         String image = "https://api.shop-service.example/img/open_ad.png";
         assertEquals("https://api.shop-service.example/item/600100000025.html", ad.getString("url", ""));
         assertEquals(image, ad.getString("img", ""));
-        Intent intent = startedService(AdService.class);
+        List<Intent> downloads = startedServices(AdService.class);
+        assertEquals(1, downloads.size());
+        Intent intent = downloads.get(0);
         assertEquals(image, intent.getStringExtra("url"));
 
         int before = backendRequests("/img/open_ad.png");
